The tools widget's content stream stays silent until every entry has produced content, so one slow entry keeps all the loaded ones off the home page. A tools widget with no entries never emits at all. Collecting the stream should give the widget with its current visible entries first, even when there are none, and then a fresh state each time an entry's content arrives. Entry order, id matching and the hiding of invisible entries must stay. Content loading may wait until the stream is collected, so load failures may surface there.

The weakness is in loadWidgetContent. It builds one content flow per entry and hands the list to combine, and combine calls its transform only when every input flow has emitted at least once. The comment above that call says so. The widget therefore becomes available at the pace of its slowest entry, although the other entries may have been ready for a long time and the function already holds a usable state in loadedWidget.

The same operator causes two further gaps. With an empty list of flows, combine completes without calling the transform, so a tools widget whose items list is empty emits nothing. An entry whose flow completes without a value has a similar effect, because the condition that every flow has emitted can then never be met. In that case the content of all the other entries is lost as well.

There is also a smaller weakness in how results are remembered. mutableToolsItems is created when loadWidgetContent is called, not when the returned flow is collected. If the same flow is collected twice, both collections write to one list, and the second one starts from whatever the first one left behind. I want the accumulated entries to belong to a single collection, so that each collection starts from the received state.

What this function really needs is a fold: begin with the received entries, replace one entry whenever its content arrives, and publish the result each time. merge followed by runningFold expresses this directly. merge forwards each loaded entry as it comes, without waiting for the others. runningFold emits its initial value before it collects anything, which gives the first state and also covers the empty widget without a special branch.

The closest alternative keeps combine and puts onStart on every entry flow, so that each one emits its unloaded entry first. That removes the wait, but combine over an empty list still emits nothing, so the empty widget needs separate handling. It also rebuilds the whole array of entries whenever one of them changes. The fold carries only the entry that arrived, which is closer to what happens here.

Replacing combine is not quite enough. The present code calls toolsStateIconItemContentLoader.loadItem for each entry in turn while it builds the list of flows. If loadItem does part of its work before it returns its flow, which the suspend modifier on loadWidgetContent makes probable, a slow call delays both the later entries and the first state. I therefore put the call inside a flow builder and pass its result to emitAll. Each entry then starts its own loading inside merge.

This deferral has a consequence for callers. An exception thrown directly by loadItem today leaves loadWidgetContent itself, and afterwards it comes out of the collection. An exception inside an entry's flow already surfaces during collection and still ends the whole stream, since neither combine nor merge swallows it. I add no recovery for failed entries, because hiding a failure is a separate decision. A caller that guards only the call to loadWidgetContent would need a look.

Take three entries with widget ids 1, 2 and 3, all visible on arrival. Suppose entry 1 loads first, entry 3 loads second and comes back with isVisible false, and entry 2 loads last. Today the collector gets nothing after the first load and nothing after the second. Only when entry 2 arrives does it get a state, and that state holds loaded 1 and loaded 2.

With the fold, the same collector first gets 1, 2 and 3 as they were received. It then gets loaded 1 with the received 2 and 3, next loaded 1 with the received 2, and finally loaded 1 and loaded 2. The last state is the same as today's. For an empty items list, today's result is a flow that completes with no value, while the new one emits a single state with no entries and then completes.

The filter on isVisible has to stay outside the accumulated list. If the fold stored the filtered entries, entry 3 would be gone after its hidden result, and a later visible result for it would find no place to go. So the fold keeps every entry, and only the emitted copy is filtered. A hidden entry can then return to its old position, as it can today. The price of early emission is that an entry which turns out to be hidden may be shown briefly first.

Matching stays on widgetId through indexOfFirst, so the position of an entry never depends on the order of arrival. I keep the plain index assignment as well. If a loaded entry came back with an unknown id, the index would be -1 and the assignment would throw, exactly as it does now. Silently ignoring such an entry would hide a broken loader. The replacement works on a copy, because the list given to the first step is the one inside loadedWidget and must not change under its owner.

WidgetsItemLoader calls both loadInitialState and loadWidgetContent, and the signatures it relies on do not change. What it receives does change: an early state, and then one state per loaded value. It probably just forwards or stores each state, but I still have to check that nothing there treats the first emission as fully loaded content. A collector that takes only the first value would now get the received entries. The first state is also delivered before any loading starts, so a collector that suspends on it delays the loading.

Tests should pin down the sequence with controllable entry flows: the received state first, then one state per arrival, with template order kept when a later entry finishes before an earlier one. Further cases are the empty widget, an entry flow that completes without a value beside one that loads, and an entry that goes hidden and then visible again. A last case should collect the same returned flow twice and expect the second collection to begin with the received entries too. The comments that describe waiting for all entries become false and need rewriting with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the tools widget's state from a template and then streams updates as each entry's content
  * loads. loadInitialState turns template items into entries and draws ids from the shared counter.
- * loadWidgetContent then loads every entry's content and merges the results back into one widget
- * state. It must receive a state produced by loadInitialState, because loaded entries are matched
- * back by the ids assigned there.
+ * loadWidgetContent then emits the received state first, loads the entries independently of each
+ * other and emits an updated widget state whenever one of them arrives, so a slow entry does not
+ * hold back the rest. It must receive a state produced by loadInitialState, because loaded entries
+ * are matched back by the ids assigned there.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.tools
 
@@ -11,7 +12,11 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.WidgetItem
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.tools.loader.ToolsStateIconItemContentLoader
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import mediaload.Counter
 import mediaload.MediaSourceResolver
 import mediaload.TextResolver
@@ -42,41 +47,50 @@
         )
     }
 
+    // The returned flow emits the received widget first, also when it has no entries, and then one
+    // state for each value an entry's content flow delivers. Entries that are not loaded yet stay
+    // in those states as they were received. Loading starts when the flow is collected, so a
+    // failure to load an entry ends the collection with that failure.
     suspend fun loadWidgetContent(
         loadedWidget: WidgetItem.ReadyWidgetState
     ): Flow<WidgetItem.ReadyWidgetState> {
 
-        // Each entry gets one content flow, kept in the same order as the entries.
-        val flows = loadedWidget.state.items.map {
-            when (it) {
-                is ToolsState.ToolEntry.IconItem -> {
-                    toolsStateIconItemContentLoader.loadItem(it)
-                }
-            }
+        val contentFlows = loadedWidget.state.items.map { entry ->
+            entryContentFlow(entry)
         }
 
-        // The copy lives outside combine, so each emission starts from the entries replaced by
-        // earlier emissions rather than from the initial state.
-        val mutableToolsItems = loadedWidget.state.items.toMutableList()
-
-        // Combine emits nothing until every entry's flow has emitted at least once.
-        return combine(flows) { items ->
-            // Replace each loaded item in place, matched by its widget id
-            items.forEach { item ->
-                val index = mutableToolsItems.indexOfFirst {
-                    it.widgetId == item.widgetId
-                }
-
-                mutableToolsItems[index] = item
+        // merge passes each loaded entry on as it arrives. runningFold emits the received entries
+        // before it collects anything, then carries the replaced entries from step to step.
+        val entriesFlow = contentFlows.merge()
+            .runningFold(loadedWidget.state.items) { entries, loadedEntry ->
+                entries.replaceEntry(loadedEntry)
             }
 
+        // Invisible entries are left out only here. The fold keeps them, so an entry that becomes
+        // visible again returns to its old position.
+        return entriesFlow.map { entries ->
             loadedWidget.copy(
                 state = loadedWidget.state.copy(
-                    items = mutableToolsItems.filter {
+                    items = entries.filter {
                         it.isVisible
                     }
                 )
             )
+        }
+    }
+
+    // The loader is called inside the flow, so each entry starts loading on its own when the flow
+    // is collected instead of waiting for the loader calls of the entries before it.
+    private fun entryContentFlow(
+        entry: ToolsState.ToolEntry
+    ): Flow<ToolsState.ToolEntry> {
+        return flow {
+            val content = when (entry) {
+                is ToolsState.ToolEntry.IconItem -> {
+                    toolsStateIconItemContentLoader.loadItem(entry)
+                }
+            }
+            emitAll(content)
         }
     }
 
@@ -91,6 +105,19 @@
             badge.textColor,
             badge.backgroundColor
         )
+    }
+
+    // Puts the loaded entry in the place of the one with the same widget id. It works on a copy,
+    // because the receiver can be the list held by the widget state that was passed in.
+    private fun List<ToolsState.ToolEntry>.replaceEntry(
+        loadedEntry: ToolsState.ToolEntry
+    ): List<ToolsState.ToolEntry> {
+        val index = indexOfFirst {
+            it.widgetId == loadedEntry.widgetId
+        }
+        val updatedEntries = toMutableList()
+        updatedEntries[index] = loadedEntry
+        return updatedEntries
     }
 
     private suspend fun HomePageTemplate.HomePageTemplateTool.Item.map(): ToolsState.ToolEntry? {
